Calendar actions sometimes try to put events into calendars that cannot take them. With no calendar name, the first calendar the provider returns is used. That is often a read-only holiday, birthday or subscribed calendar, or a hidden one. A name shared by several calendars has the same problem. Events should go to a calendar the user can actually write to. Among writable ones, the account's own main, visible calendar should win. When only read-only calendars match, the action should still fail, and the log should say that read-only calendars were skipped.

Today `findCalendar` queries the calendars table with only the `_ID` column. It adds a selection on `CALENDAR_DISPLAY_NAME` when a name is given and no selection otherwise. Then it returns whatever sits in the first row. `insertEvent` writes the event into that id without knowing anything else about the calendar. The comments admit both halves of the problem: with an empty name "the first calendar the provider returns is used", and when several calendars share a name "only the first is used".

The first row is a poor choice. A device with a synced account typically has several calendars beside the user's own: public holidays, contacts' birthdays, subscribed feeds, and calendars shared read-only by other people. All of these report a `CALENDAR_ACCESS_LEVEL` below `CAL_ACCESS_CONTRIBUTOR`. The provider is then likely to refuse the insert, or the event ends up somewhere the user cannot edit it or the sync adapter throws it away. Nothing about the row order makes the user's own calendar come first. Since the sort order is passed as null, the result depends on the provider.

A hidden calendar, one with `VISIBLE` at zero, has a milder form of the same issue. It may accept the event, but calendar apps do not show it, so the action looks as if it did nothing. Names are not unique either. Two accounts can each have a calendar called, say, the account holder's name, and one of them may be a read-only share.

I want the lookup to rank candidates, not just take the first one. The projection grows to `_ID`, `CALENDAR_ACCESS_LEVEL`, `VISIBLE`, `ACCOUNT_NAME` and `OWNER_ACCOUNT`, kept in a constant with named column indexes so the cursor reads stay readable. The loop walks every row. It skips calendars whose access level is known and below contributor, and scores the rest. The highest score wins.

The score has two parts. A calendar whose `OWNER_ACCOUNT` equals its `ACCOUNT_NAME` is the account's own main calendar. That is the same test the provider uses to mark a calendar primary, so it scores two. Being visible scores one. An owned hidden calendar therefore still beats a visible calendar shared into the account. I think that is right, because the owned one is the user's own data.

Why not use `IS_PRIMARY` directly? It is a later addition to the contract than the other columns. Reading it on an older provider could fail the whole query. Comparing the two account columns gives the same answer with columns that have existed as long as `CalendarContract` itself.

I also considered filtering in SQL, adding `CALENDAR_ACCESS_LEVEL >= ?` to the selection. That would be shorter, but then the code cannot tell "no calendar by that name" from "only read-only calendars by that name". For a user that difference matters: the fix for the first is a typo, for the second it is choosing another calendar. So the filtering happens in Java, and the number of read-only rows skipped is counted and logged when nothing writable remains.

A row whose access level is null is kept as a candidate rather than rejected. That is unlikely from the system provider, but some sync adapters leave columns empty. Treating unknown as read-only would break inserts that work today, while treating it as writable only restores the old behaviour for that row. A null `VISIBLE` reads as zero through `getInt`, so such a row just gets no visibility point. A null account name never counts as owned, because of the `TextUtils.isEmpty` check.

Ties are broken by keeping the earlier row: the comparison is strictly greater than, and the starting score is minus one, so the first writable row always gets taken. If every calendar is writable, visible and owned alike, the result is exactly what the current code returns. That keeps the change invisible for simple setups with one calendar.

An example: no name is given, and the provider returns a holiday calendar at read access first, then the user's own account calendar, owned and visible. Today `findCalendar` returns the holiday calendar's id and the insert goes there. With the ranking, the holiday row is skipped and counted. The account calendar scores three and is returned, so the event lands in the user's calendar.

A second example: the name matches only a single read-only shared calendar. Today its id comes back and the insert is attempted. With the ranking nothing writable remains. `findCalendar` logs that one read-only calendar was skipped for that name and returns null, and `insertEvent` returns false as it already does for a missing calendar. The caller in the execute service already treats false as failure, so no caller changes. Its call to `insertEvent` keeps the same arguments.

The warning in `insertEvent` changes from "no calendar" to "no writable calendar", because that is now what a null means. The file header and the `insertEvent` javadoc also change. Both describe the lookup as "looks up a calendar id" or "the first calendar when calName is empty", which would become false. The comment above the selection has to say that candidates are ranked, and the old remark about only the first of several same-named calendars being used goes away with the old return.

The exception handling stays as it is: any `RuntimeException` from the query or the cursor is logged as "calendars: " and null is returned. The cursor is still closed by try-with-resources. A null cursor returns null before the loop, just as the old `c != null` check did. Nothing in the date formatting or parsing half of the file is touched, and the callers that format and parse dates get the same strings and values as before.

A test against a fake provider should pin down several cases. A read-only first row is skipped in favour of a later writable one. An owned calendar beats a visible shared one. Visibility breaks ties between owned calendars. Equal candidates keep provider order. A null access level is accepted. When only read-only calendars match, the method returns null and `insertEvent` returns false without inserting anything.

@@ -1,7 +1,7 @@
 /*
- * Wraps the calendar provider and the date handling that calendar actions use. insertEvent looks
- * up a calendar id, inserts an event row and then, using the new row's id, a reminder row. The
- * other methods convert between millisecond times, Calendar objects and the text form: the
+ * Wraps the calendar provider and the date handling that calendar actions use. insertEvent picks
+ * the best writable calendar, inserts an event row and then, using the new row's id, a reminder
+ * row. The other methods convert between millisecond times, Calendar objects and the text form: the
  * locale's short date plus an HH.mm time. Failures while finding the calendar or inserting the
  * event are logged and returned as false or null.
  */
@@ -26,17 +26,32 @@
 
     private static final String TAG = "CalendarHelper";
 
+    // Columns read for each candidate calendar, in the order of the indexes below.
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT
+    };
+    private static final int COL_ID = 0;
+    private static final int COL_ACCESS = 1;
+    private static final int COL_VISIBLE = 2;
+    private static final int COL_ACCOUNT = 3;
+    private static final int COL_OWNER = 4;
+
     /**
-     * Inserts an event from startS for durationS (seconds since the epoch) into the calendar
-     * whose display name is calName, or the first calendar when calName is empty. With
+     * Inserts an event from startS for durationS (seconds since the epoch) into a writable
+     * calendar whose display name is calName, or into any writable calendar when calName is
+     * empty. Among several, an account's own calendar is preferred, then a visible one. With
      * addReminders the event gets an alert: at its start with remindAtStart, else at the
-     * calendar's default time. False when there is no such calendar or the insert fails.
+     * calendar's default time. False when no writable calendar matches or the insert fails.
      */
     public static boolean insertEvent(ContentResolver cr, long startS, long durationS, String description, String title,
                                       String location, String calName, boolean addReminders, boolean remindAtStart) {
         Long calendarId = findCalendar(cr, calName);
         if (calendarId == null) {
-            TaskerLog.logWarning(TAG, "no calendar " + calName);
+            TaskerLog.logWarning(TAG, "no writable calendar " + calName);
             return false;
         }
         ContentValues values = new ContentValues();
@@ -75,18 +90,61 @@
     }
 
     private static Long findCalendar(ContentResolver cr, String calName) {
-        // With an empty name there is no filter, so the first calendar the provider returns is
-        // used. Otherwise the display name must match exactly.
+        // With an empty name every calendar is a candidate. Otherwise the display name must
+        // match exactly. Read-only candidates are skipped and the rest ranked by calendarScore.
         String selection = TextUtils.isEmpty(calName) ? null : CalendarContract.Calendars.CALENDAR_DISPLAY_NAME + " = ?";
         String[] args = TextUtils.isEmpty(calName) ? null : new String[]{calName};
-        try (Cursor c = cr.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, selection, args, null)) {
-            // When several calendars share the name, only the first is used. The cursor is closed
-            // by try-with-resources.
-            return (c != null && c.moveToFirst()) ? c.getLong(0) : null;
+        try (Cursor c = cr.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, selection, args, null)) {
+            // The cursor is closed by try-with-resources.
+            if (c == null) {
+                return null;
+            }
+            Long bestId = null;
+            int bestScore = -1;
+            int readOnly = 0;
+            while (c.moveToNext()) {
+                if (!isWritable(c)) {
+                    readOnly++;
+                    continue;
+                }
+                int score = calendarScore(c);
+                // Strictly greater keeps the provider's order among equally good calendars.
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestId = c.getLong(COL_ID);
+                }
+            }
+            if (bestId == null && readOnly > 0) {
+                TaskerLog.logWarning(TAG, readOnly + " read-only calendar(s) skipped for " + calName);
+            }
+            return bestId;
         } catch (RuntimeException e) {
             TaskerLog.logWarning(TAG, "calendars: " + e);
             return null;
         }
+    }
+
+    private static boolean isWritable(Cursor c) {
+        // Holiday, birthday, subscribed and shared read-only calendars report a level below
+        // contributor and do not take new events. An unknown level is given the benefit of the
+        // doubt, as before.
+        return c.isNull(COL_ACCESS)
+                || c.getInt(COL_ACCESS) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+    }
+
+    private static int calendarScore(Cursor c) {
+        int score = 0;
+        // A calendar owned by its own account is that account's main calendar, the one the
+        // provider itself treats as primary.
+        String account = c.getString(COL_ACCOUNT);
+        if (!TextUtils.isEmpty(account) && account.equals(c.getString(COL_OWNER))) {
+            score += 2;
+        }
+        // A hidden calendar still accepts events, but calendar apps would not show them.
+        if (c.getInt(COL_VISIBLE) != 0) {
+            score += 1;
+        }
+        return score;
     }
 
     public static Calendar calendarForMillis(long millis) {
